The service defines a relaunch command code, but sending it does nothing today. Only the logoff and browser-install commands are acted on, so a caller that wants MainActivity brought back to the front has to do it itself. The service also already has fields meant for a restart thread and a way to cancel it, but nothing uses them. The relaunch command should open MainActivity. It should optionally wait a number of milliseconds given with the intent first. A newer relaunch request, or the service being destroyed, should cancel a wait that is still pending so MainActivity is not opened twice or after the service is gone.

Right now `onStartCommand` reads the "command" extra and switches on it with cases for `CODE_LOGOFF` and `CODE_INSTALL_BROWSER` only. The comment at the top of the method says outright that codes 2, 3 and 4 fall through the switch. So an intent carrying `CODE_RELAUNCHER` (value 2) starts the service and is then ignored. The class does have a private `restartLauncher()` that starts MainActivity from the application context with NEW_TASK and CLEAR_TOP, which is exactly what a relaunch should do. It also declares `isRestartLauncherBreak` and `mRestartLauncherThread`, and nothing uses either of them. The pieces for a relaunch command are all there; they are just not wired up.

The feature I want is for `CODE_RELAUNCHER` to call `restartLauncher()`, with an optional "delay" int extra in milliseconds that defaults to 0. With no delay, or with a delay of zero or less, the relaunch happens at once on the thread that runs `onStartCommand`. With a positive delay, a worker thread sleeps and then posts the relaunch back through `GuardApp.runOnUiThread`. That is the same helper `unbind()` already uses to get back onto the UI thread, so I am not adding a new mechanism.

I prefer a plain thread stored in `mRestartLauncherThread` over reusing `GuardApp.runDelay`, the way `logoff` polls. A queued `runDelay` runnable cannot be withdrawn through anything this class calls today, whereas a thread can be interrupted. Cancellation is the part that matters here. If a caller asks for a relaunch in three seconds and then asks for an immediate one, MainActivity should open once, not twice. And if the service is destroyed while waiting, it should not open at all.

Cancelling takes two layers. The first is `interrupt()`, which makes a sleeping thread's `Thread.sleep` throw, and that thread then simply returns. The second covers an interrupt that arrives after the sleep has already finished and the runnable has been posted. For that, the posted runnable checks on the UI thread that `isRestartLauncherBreak` is false and that `mRestartLauncherThread` is still the thread that posted it. `onStartCommand`, `onDestroy` and the posted runnable all run on the main thread. So those two fields are only written and read there, and I do not need them to be volatile. A stale thread from an earlier request fails the identity check even after the flag has been reset to false for the new request.

Here is an example. Take an intent with command 2 and no "delay" extra. Today nothing happens. With the change, `relaunch(0)` cancels nothing and calls `restartLauncher()`, and MainActivity comes up with NEW_TASK|CLEAR_TOP. Now take command 2 with delay 3000, followed one second later by command 2 with delay 0. The second request interrupts the first thread during its sleep, clears the field and relaunches at once. The first thread returns from the catch without posting, so MainActivity opens once.

The other edge cases work out as follows. A negative delay counts as immediate rather than as an error. `onDestroy` now calls the cancel step before `super.onDestroy()`, which leaves `isRestartLauncherBreak` set to true, so a runnable that was already posted does nothing. Logoff already finishes with `restartLaunchHome()`, and I leave its order and behaviour alone. Codes 3 and 4 stay undispatched, because starting the usage listener needs more than this class currently knows how to build.

Two comments have to change, because the change would make them false. The Javadoc on the command constants should now say that `CODE_RELAUNCHER` is dispatched too. The comment at the top of `onStartCommand` should list only codes 3 and 4 as falling through. Existing callers are unaffected: the logoff intent built in `GuardController` and the install-browser request from `AppUtils` go through the same cases as before, and the new "delay" extra is only read for code 2.

A test should pin down a few things. Command 2 without a delay starts MainActivity exactly once. A positive delay starts it only after the wait. A second request during the wait supersedes the first, so there is one start and not two. Destroying the service during the wait prevents the start entirely. It should also check that logoff and install-browser intents behave the same as before.

@@ -58,8 +58,8 @@
     private UsageStatsListener mUsageStatsListener;
 
     /**
-     * Values of the "command" int extra read by onStartCommand; only CODE_LOGOFF and
-     * CODE_INSTALL_BROWSER are dispatched there.
+     * Values of the "command" int extra read by onStartCommand; only CODE_LOGOFF,
+     * CODE_RELAUNCHER and CODE_INSTALL_BROWSER are dispatched there.
      */
     public static final int CODE_LOGOFF = 1;
     public static final int CODE_RELAUNCHER = 2;
@@ -81,7 +81,7 @@
         @Override
         public int onStartCommand(Intent intent, int flags, int startId) {
             // A null intent is skipped, and a missing command extra reads as 0, which matches no
-            // case, so nothing happens; codes 2, 3 and 4 fall through the switch the same way.
+            // case, so nothing happens; codes 3 and 4 fall through the switch the same way.
             if(intent != null) {
                 int command = intent.getIntExtra("command", 0);
                 switch (command) {
@@ -90,6 +90,11 @@
                         // showUserStateToast after the reset.
                         int state = intent.getIntExtra("state", 0);
                         logoff(state);
+                        break;
+                    case CODE_RELAUNCHER:
+                        // The "delay" extra, in milliseconds and default 0, postpones the
+                        // relaunch; a newer request replaces one that is still waiting.
+                        relaunch(intent.getIntExtra("delay", 0));
                         break;
                     case CODE_INSTALL_BROWSER:
                         ToastUtils.show(this, R.string.browser_installing);
@@ -219,6 +224,7 @@
 
         @Override
         public void onDestroy() {
+            cancelRelaunch();
             super.onDestroy();
         }
 
@@ -285,6 +291,53 @@
         }
 
         /**
+         * Cancels a relaunch still waiting from an earlier CODE_RELAUNCHER command, if any.
+         */
+        private void cancelRelaunch() {
+            isRestartLauncherBreak = true;
+            if (mRestartLauncherThread != null) {
+                mRestartLauncherThread.interrupt();
+                mRestartLauncherThread = null;
+            }
+        }
+
+        /**
+         * Opens MainActivity at once when delay is zero or less; otherwise waits delay
+         * milliseconds on a worker thread first. A newer request or onDestroy cancels the wait.
+         */
+        private void relaunch(int delay) {
+            cancelRelaunch();
+            isRestartLauncherBreak = false;
+            if (delay <= 0) {
+                restartLauncher();
+                return;
+            }
+            mRestartLauncherThread = new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    final Thread self = this;
+                    GuardApp.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ///已取消或已被新的请求替换时不再启动
+                            if (isRestartLauncherBreak || mRestartLauncherThread != self) {
+                                return;
+                            }
+                            mRestartLauncherThread = null;
+                            restartLauncher();
+                        }
+                    });
+                }
+            };
+            mRestartLauncherThread.start();
+        }
+
+        /**
          * The source-app lookup runs on GuardApp's single executor and its result is not kept;
          * mForegroundApp changes at once, possibly before that lookup has run.
          */
